Code that needs server time has no way to learn when the module's clock becomes synchronised. Today it must poll isSynchronizedServerTime until it turns true, and even then it cannot tell which notification supplied the offset or when a later resync replaced it. A component that starts after the first sync has the same problem in reverse. Callers should be able to register for accepted updates, learn where the current offset came from, and get the current state replayed when they register late. A misbehaving subscriber must not break time synchronisation for anyone else.

Right now the observer accepts one of two notifications. The primary app config notification stores its offset through updateServerTime, which corrects for half of the request time. The API gateway notification stores its offset as a plain difference between the server timestamp and the device standby time. Both paths then call isSynchronized.set(true) and log the offset. Nothing else happens: the module keeps the value and waits to be asked. The only signal to the outside is the flag behind isSynchronizedServerTime, and the documented guidance is to check that flag before trusting getSeverTimestamp.

That leaves every consumer polling. I know that ServiceFactoryModule checks isSynchronizedServerTime before reading getSeverTimestamp, and the init test waits in a loop until the flag flips. Anything that would rather react once, such as rescheduling work or restamping a queued request, has to invent its own polling. The flag also only ever goes from false to true, so a resync from the second notification cannot be seen at all, even though it can move the offset by a lot. For example, the primary config path may produce 995100 and the gateway path 995000 a moment later.

I want a real sync listener: an interface with one method that receives the source and the offset that was just stored. There are three source constants. SYNC_SOURCE_NONE means nothing has been accepted yet. SYNC_SOURCE_PRIMARY_APP_CONFIG and SYNC_SOURCE_API_GATEWAY name the two notifications. The source matters because the two paths differ in quality: one corrects for round-trip time and the other does not. A consumer that cares about that can now tell them apart. The module also remembers the last source in a field, exposed through a synchronized getLastSyncSource, so a late reader can ask the same question.

The most important design decision is where the callbacks run. The observer holds both the module monitor and the ReentrantLock while it updates. If I called listeners inside that region, a listener that calls getSeverTimestamp from another thread, or posts something that ends up back in onNotification, could deadlock. It would at least block every synchronized getter for as long as the listener runs. So onNotification gets two locals, syncedSource and syncedOffset, declared before the synchronized block and initialised to SYNC_SOURCE_NONE and 0L. Each accepting branch fills them in right after isSynchronized.set(true), reading severOffsetTimestamp while still under the monitor, so the captured value is exactly the one just stored. After the synchronized block closes, one check calls dispatchServerTimeSynchronized if the source is not NONE.

The early returns fit this shape with no extra work. A null notification, a missing or wrongly typed event, a local config, a null time, a negative request time, a wrong gateway object type and a non-positive server timestamp all return from inside the synchronized block. They leave before reaching the dispatch check, so rejected updates never reach listeners, which is what I want. The returns that follow lock.lock() also sit inside the existing try blocks, so the finally clauses still release the lock. I am not moving any of them.

For storage I am choosing CopyOnWriteArrayList over a synchronized list guarded by the monitor. Dispatch iterates a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. Dispatch also needs no lock, which is the point of calling listeners outside the monitor. Registration is rare and notifications are few, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. I reject null before it reaches the list, because the list would accept it and each dispatch would then log a failure for it.

A late registrant is the other half of the gap. If a component checks isSynchronizedServerTime, sees false, and then registers, a sync that lands between the two calls is lost. The same happens if it registers after a sync and never hears about it. So addOnServerTimeSyncListener takes a notifyIfSynchronized flag. The listener is added first. Then, under the monitor, the method reads the flag, the last source and the offset, and if an update has been accepted it calls the listener once on the calling thread, after leaving the monitor. Because the add comes before the read, nothing can slip through. The cost is that an update racing with registration may be reported twice, once by dispatch and once by the replay, and I say so in the documentation.

One case around the replay needs care. setIsSynchronized can swap in an AtomicBoolean that is already true from outside, so the flag can be true while lastSyncSource is still SYNC_SOURCE_NONE. In that case the replay is skipped, so listeners are only ever given a real source. Listeners therefore never see SYNC_SOURCE_NONE. The constant exists for getLastSyncSource.

Because dispatch happens outside any lock, two notifications posted at nearly the same time from different threads can deliver their callbacks in either order. I could serialise dispatch with a second lock, but then a slow listener would hold up the notification threads, which is the kind of blocking I am trying to avoid. The interface documentation states the ordering caveat instead and points to getSeverTimestamp for the authoritative current value. It also says that callbacks run on the thread that posted the notification.

Each callback is wrapped so that a RuntimeException is logged with Log.e and the loop continues. Without that, one broken listener would stop the others and would throw out of onNotification into the notification center, which presumably is not built to handle observers that throw. The module's own state is already committed by then, so time sync itself would survive, but the other listeners would silently miss the update.

Cleanup and manual changes need attention too. onDestroy already unregisters both notifications. It will now also clear the listener list so a destroyed module does not keep references to consumers. setSeverOffsetTimestamp writes the offset directly without touching the flag. It will not notify or change the last source, and its new comment says so. I am leaving isSynchronized and lastSyncSource as they are on destroy, to match the existing behaviour of the flag. The class comment currently says readers should check the flag first. It has to mention the listener route and that listeners run after both locks are released.

Two concrete cases show the difference. Take a primary config event with a timestamp of 1000 seconds and a request time of 200 ms, arriving when elapsedRealtime is 5000. Today the offset becomes 1000000 - 5000 + 100 = 995100, the flag turns true, and nobody is told. With the listener, the stored offset is the same, lastSyncSource becomes SYNC_SOURCE_PRIMARY_APP_CONFIG, and each registered listener receives that source and 995100 right after the monitor is released. Now take a gateway event with server timestamp 1000000 and standby time 5000. Today the offset quietly becomes 995000. With the listener, the same offset is stored and listeners receive SYNC_SOURCE_API_GATEWAY and 995000. A listener registered afterwards with notifyIfSynchronized true is immediately called with SYNC_SOURCE_API_GATEWAY and 995000.

Existing callers are unaffected. isSynchronizedServerTime, getSeverTimestamp, the getters and setters and sharedInstance keep their signatures and results, and the offset arithmetic in both branches is untouched. The notification names, the log texts and the registration in onPreInit stay as they are.

Tests should cover several things. A listener registered before sync fires exactly once with the right source and offset for each accepted notification. Rejected notifications, such as a local config, a null time or a server timestamp of zero, produce no callback. Late registration with the replay flag gets one immediate callback, and late registration without the flag gets none. Registering the same listener twice gives one callback per update. A listener that throws does not stop a second listener from being called. A listener that calls getSeverTimestamp from within the callback does not deadlock. After onDestroy, no listener is called.

@@ -2,10 +2,12 @@
  * Tracks an offset that turns the device's monotonic clock, SystemClock.elapsedRealtime, into
  * server time in milliseconds. onPreInit registers one observer for two notifications, the primary
  * app config and the API gateway sync. Whichever notification is accepted last sets the offset and
- * marks the clock synchronised, and onDestroy unregisters both. Readers call getSeverTimestamp,
- * which adds elapsedRealtime to the offset, and should check isSynchronizedServerTime first
- * because the offset starts at zero. sharedInstance supplies the single instance, and the observer
- * runs each update under both the module monitor and a ReentrantLock.
+ * marks the clock synchronised, and onDestroy unregisters both and drops every sync listener.
+ * Readers call getSeverTimestamp, which adds elapsedRealtime to the offset, and should check
+ * isSynchronizedServerTime first because the offset starts at zero, or register an
+ * OnServerTimeSyncListener to be told about each accepted update instead of polling.
+ * sharedInstance supplies the single instance, and the observer runs each update under both the
+ * module monitor and a ReentrantLock, then calls the listeners after releasing both.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -19,6 +21,7 @@
 import com.garbelix.operations.migrate.notification.bean.LoadedPrimaryAppConfigEvent;
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +29,32 @@
 public class ServerTimeModule implements Module {
 	
 	private static final String TAG = "ServerTimeModule";
+
+	/**
+	 * No accepted update yet. Only getLastSyncSource returns it; listeners never receive it.
+	 */
+	public static final int SYNC_SOURCE_NONE = 0;
+
+	/** The offset came from the primary app config notification. */
+	public static final int SYNC_SOURCE_PRIMARY_APP_CONFIG = 1;
+
+	/** The offset came from the API gateway sync notification. */
+	public static final int SYNC_SOURCE_API_GATEWAY = 2;
+
+	/**
+	 * Told about every accepted server time update. Calls happen on the thread that posted the
+	 * notification, after the module monitor and lock are released, so a listener may call back
+	 * into this module. When two updates race, their calls can arrive in either order; call
+	 * getSeverTimestamp for the current value.
+	 */
+	public interface OnServerTimeSyncListener {
+		/**
+		 * @param source SYNC_SOURCE_PRIMARY_APP_CONFIG or SYNC_SOURCE_API_GATEWAY
+		 * @param severOffsetTimestamp the offset that was just stored; add elapsedRealtime to it
+		 *                             to get server time in milliseconds
+		 */
+		void onServerTimeSynchronized(int source, long severOffsetTimestamp);
+	}
 	
 	private static ServerTimeModule sInstance;
 	public static ServerTimeModule sharedInstance(){
@@ -56,14 +85,32 @@
 
 	private Lock lock = new ReentrantLock();
 
+	/**
+	 * Where the stored offset came from; written by the observer under the module monitor and
+	 * read under it as well.
+	 */
+	private int lastSyncSource = SYNC_SOURCE_NONE;
+
+	/**
+	 * Copy-on-write so that dispatch iterates a snapshot without a lock and listeners may remove
+	 * themselves during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnServerTimeSyncListener> syncListeners = new CopyOnWriteArrayList<OnServerTimeSyncListener>();
+
 	private NotificationCenter.Observer observer = new NotificationCenter.Observer() {
 		
 		@Override
 		public void onNotification(Notification notification) {
 
+			// Filled in only when an update is accepted; the listeners are called after the
+			// synchronized block so that they never run while the monitor or lock is held.
+			int syncedSource = SYNC_SOURCE_NONE;
+			long syncedOffset = 0L;
+
 			// Holding the module monitor keeps updates from interleaving with the synchronized
 			// getters and onDestroy; the call to updateServerTime re-enters this same monitor,
-			// which Java allows.
+			// which Java allows. Early returns inside it skip the listeners, because nothing was
+			// accepted.
 			synchronized (ServerTimeModule.this) {
 				if(notification == null){
 					return;
@@ -112,6 +159,9 @@
 						updateServerTime(timestampSeconds * 1000, event.getRequestTime());
 						/* 保存数据，并告诉同步完成 */
 						isSynchronized.set(true);
+						lastSyncSource = SYNC_SOURCE_PRIMARY_APP_CONFIG;
+						syncedSource = SYNC_SOURCE_PRIMARY_APP_CONFIG;
+						syncedOffset = severOffsetTimestamp;
 						Log.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
 					} finally {
 						lock.unlock();
@@ -140,6 +190,9 @@
 						severOffsetTimestamp = syncConfigration.getServerTimestamp() - syncConfigration.getUnderDeviceStandbyTime();
 						/* 保存数据，并告诉同步完成 */
 						isSynchronized.set(true);
+						lastSyncSource = SYNC_SOURCE_API_GATEWAY;
+						syncedSource = SYNC_SOURCE_API_GATEWAY;
+						syncedOffset = severOffsetTimestamp;
 						Log.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
 					} finally {
 						lock.unlock();
@@ -147,6 +200,9 @@
 				}
 				
 			}
+			if (syncedSource != SYNC_SOURCE_NONE) {
+				dispatchServerTimeSynchronized(syncedSource, syncedOffset);
+			}
 		}
 	};
 
@@ -188,10 +244,70 @@
 		return isSynchronized.get();
 	}
 
+	/**
+	 * Where the current offset came from: SYNC_SOURCE_NONE until an update is accepted, then the
+	 * source of the last accepted one.
+	 */
+	public synchronized int getLastSyncSource() {
+		return lastSyncSource;
+	}
+
+	/**
+	 * Registers a listener for accepted updates; registering the same listener twice has no
+	 * effect. With notifyIfSynchronized, a listener added after an update was already accepted
+	 * is called once right away, on the calling thread, with the stored source and offset, so
+	 * that nothing is missed between checking isSynchronizedServerTime and registering. If an
+	 * update is accepted at the same moment, the listener may hear about it twice.
+	 */
+	public void addOnServerTimeSyncListener(OnServerTimeSyncListener listener, boolean notifyIfSynchronized) {
+		if(listener == null){
+			return;
+		}
+		if(!syncListeners.addIfAbsent(listener) || !notifyIfSynchronized){
+			return;
+		}
+		int source;
+		long offset;
+		synchronized (this) {
+			if(!isSynchronized.get() || lastSyncSource == SYNC_SOURCE_NONE){
+				return;
+			}
+			source = lastSyncSource;
+			offset = severOffsetTimestamp;
+		}
+		deliverServerTimeSynchronized(listener, source, offset);
+	}
+
+	public void removeOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+		if(listener == null){
+			return;
+		}
+		syncListeners.remove(listener);
+	}
+
+	private void dispatchServerTimeSynchronized(int source, long offset) {
+		for (OnServerTimeSyncListener listener : syncListeners) {
+			deliverServerTimeSynchronized(listener, source, offset);
+		}
+	}
+
+	/**
+	 * A failing listener is logged and skipped so that it neither stops the others nor throws
+	 * into the notification center.
+	 */
+	private void deliverServerTimeSynchronized(OnServerTimeSyncListener listener, int source, long offset) {
+		try {
+			listener.onServerTimeSynchronized(source, offset);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sync listener failed:" + e);
+		}
+	}
+
 	@Override
 	public synchronized void onDestroy() {
 		ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", observer);
 		ModulesManager.notificationCenter().removeObserver("GPC_APIGATEWAY_CONFIGRATION_SYNCHRONIZE_V1", observer);
+		syncListeners.clear();
 	}
 	
 	@Override
@@ -238,6 +354,10 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Stores an offset directly. It neither marks the clock synchronised, changes the last sync
+	 * source nor calls the sync listeners.
+	 */
 	public void setSeverOffsetTimestamp(long severOffsetTimestamp) {
 		this.severOffsetTimestamp = severOffsetTimestamp;
 	}
